When order, position, trade or grid ladder data does not show up on the receiving side, the log gives no clue. A send made without a channel disappears silently, and optional fields that are unset are left out without a trace. We want the log to show when sends are being dropped, how many were lost once a channel is there, and, at debug level, how many items go out and how many lack each optional field. Frequent updates must not flood the log, and no prices, amounts or ids may appear in it. What is sent must stay the same.

Each send method copies `this.channel` into a local and calls `channel?.invokeMethod(...)`. When the local is null, the safe call skips everything, including the `map` that builds the payload, and the method returns normally. The header comment describes this as deliberate, so I treat the drop itself as correct. What is missing is any trace of it: an empty screen caused by a null channel looks exactly like one caused by an empty list.

The second silent case is in the payloads. `liqPrice` and `liqLabel` on positions, `price`, `amount` and `tradeSide` on trades, and `symbol`, `lower` and `upper` on ladders are put only when they are non-null, and so are `price` and `side` on each grid level. The receiver must treat those keys as optional, so it probably says nothing when one is absent. If a ladder draws no lines, I want to know whether its levels were missing, had no price, or never left this class.

I use one private helper, `logSend`, called in each of the four methods after the channel is read and before `invokeMethod`. It takes the method name, whether a channel exists, the item count and a lambda that describes the missing fields. The obvious alternative is an early return on null in every method, followed by a second log call after `invokeMethod`. That repeats the same branch four times and rewrites the safe calls, which already do the right thing. With the helper, the sending code keeps its shape and the logging rules live in one place.

Logging before the payload is built has a consequence I accept on purpose. The debug line says "sending", not "sent", because at that point nothing has been handed over. In return, if building a `JSONObject` or invoking the channel throws, the last debug line still names the method and the size of the list involved. A line written only after success would be absent in exactly that case.

The volume of drops needs care. Positions carry a `pnl`, so `sendPositions` is probably called whenever prices move, and a warning for every dropped call would bury everything else. I therefore keep a count of consecutive drops per method name in `droppedCalls` and warn only when that count reaches 1. When the same method next finds a channel, its entry is removed and one info line reports how many calls were lost. If the channel goes away later, the count starts from 1 again, so a second outage also produces a warning. Counting per method matters, because orders may be pushed once while positions are pushed many times.

Take two trades, the first with all fields set and the second with only `timeStamp`, sent while a channel exists. Today the receiver gets two objects, the second holding just `timeStamp`, and nothing is logged. With the new lines the receiver gets the same two objects. At debug level the log also reads "setTradeHistory sending 2 item(s), without price: 1, without amount: 1, without tradeSide: 1".

Now take `sendPositions` called three times with four positions while the channel is null, and a fourth time once it is set. Today the first three calls leave nothing behind. With the new lines the first call warns "setPositions dropped, no channel: 4 item(s) not sent", and the second and third only raise the count to 3. The fourth call logs "setPositions has a channel after 3 dropped call(s)" and then sends as usual. The dropped data is not replayed, because queuing it would change behaviour and could deliver stale positions.

The field counts walk the lists again, and for ladders they also walk every level. I do not want that cost on each push in normal use, so the counts sit in a lambda that runs only when `Log.isLoggable` allows debug output for the tag. That check is false by default on Android, so a developer has to raise the level for the `FlavorPlugin` tag to see these lines. The warning and the info line do not depend on it.

This is a user's trading data, so the messages hold method names, key names and counts only. Logging the JSON itself would be the quickest diagnostic, but it would write entry prices, amounts and order ids to the device log. An empty list is still logged as 0 items, because an empty push is probably how the receiver clears its view, and losing one is a real fault. The header comment says that drops happen without error, which remains true, but it has to mention the log now as well.

`droppedCalls` is a plain map without locking. Channel calls of this kind are normally made on the main thread, so I expect all four methods to run there, though that still has to be checked for callers that push before a channel exists. A race could give a wrong count in a log line, or a repeated or missing line. `SkylinefKlinePlugin` creates the class with `FlavorPlugin()`, and that keeps working because the new state is initialised inside the class.

A test should pin down that three sends without a channel give one warning, that the next send with a channel reports 3 and resets the count, and that drops of one method do not affect another. It should also check that the payload with a channel is the same whether debug logging is on or off, and that no message contains a price or an id. Since `android.util.Log` is a platform class, a plain JVM test probably needs a shadow or mock for it.

@@ -1,12 +1,14 @@
 /*
  * Converts trading data (open orders, positions, trade history and grid ladders) into lists of
  * JSONObject and pushes each list over the plugin's channel under its own method name. Each send
- * method reads the channel once into a local and does nothing when it is null, so calls made
- * before a channel exists are dropped without error. Fields that are nullable on the source items
- * are put only when present, so the receiving side must treat those keys as optional.
+ * method reads the channel once into a local and sends nothing when it is null, so calls made
+ * before a channel exists are dropped without error and only noted in the log. Fields that are
+ * nullable on the source items are put only when present, so the receiving side must treat those
+ * keys as optional. Log messages hold method names, key names and counts, never trading values.
  */
 package com.finance.skylinef.plugin.plugins
 
+import android.util.Log
 import flutterplugin.BasePlugin
 import kline.OpenOrderEntry
 import kline.PositionItem
@@ -28,8 +30,44 @@
         companion object
     }
 
+    private companion object {
+        const val LOG_TAG = "FlavorPlugin"
+    }
+
+    // Number of calls dropped in a row because there was no channel, by method name.
+    private val droppedCalls = mutableMapOf<String, Int>()
+
+    /**
+     * Notes one send in the log, before its payload is built. The first of several drops in a row
+     * is a warning, and the next call that finds a channel reports how many were lost. The
+     * missing lambda counts unset optional fields and runs only when debug logging is on.
+     */
+    private fun logSend(
+        method: String,
+        hasChannel: Boolean,
+        itemCount: Int,
+        missing: () -> String = { "no optional keys" }
+    ) {
+        if (!hasChannel) {
+            val dropped = (droppedCalls[method] ?: 0) + 1
+            droppedCalls[method] = dropped
+            // Later drops are only counted, so that frequent updates do not flood the log.
+            if (dropped == 1) {
+                Log.w(LOG_TAG, "$method dropped, no channel: $itemCount item(s) not sent")
+            }
+            return
+        }
+        droppedCalls.remove(method)?.let { dropped ->
+            Log.i(LOG_TAG, "$method has a channel after $dropped dropped call(s)")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$method sending $itemCount item(s), ${missing()}")
+        }
+    }
+
     fun sendOpenOrders(orders: List<OpenOrderEntry>) {
         val channel = this.channel
+        logSend("setOpenOrders", channel != null, orders.size)
         // Each order becomes one JSONObject, and the same seven keys are put for every order.
         channel?.invokeMethod("setOpenOrders", orders.map { order ->
             JSONObject().apply {
@@ -46,6 +84,10 @@
 
     fun sendPositions(positions: List<PositionItem>) {
         val channel = this.channel
+        logSend("setPositions", channel != null, positions.size) {
+            "without liqPrice: ${positions.count { it.liqPrice == null }}, " +
+                "without liqLabel: ${positions.count { it.liqLabel == null }}"
+        }
         channel?.invokeMethod("setPositions", positions.map { position ->
             JSONObject().apply {
                 put("id", position.id)
@@ -68,6 +110,11 @@
 
     fun sendTradeHistory(trades: List<TradeHistoryItem>) {
         val channel = this.channel
+        logSend("setTradeHistory", channel != null, trades.size) {
+            "without price: ${trades.count { it.price == null }}, " +
+                "without amount: ${trades.count { it.amount == null }}, " +
+                "without tradeSide: ${trades.count { it.tradeSide == null }}"
+        }
         channel?.invokeMethod("setTradeHistory", trades.map { trade ->
             JSONObject().apply {
                 // Only timeStamp is put for every trade; price, amount and side appear just when
@@ -85,6 +132,16 @@
      */
     fun sendGridLadders(ladders: List<GridLadder>) {
         val channel = this.channel
+        logSend("setGridLadders", channel != null, ladders.size) {
+            "without symbol: ${ladders.count { it.symbol == null }}, " +
+                "without lower: ${ladders.count { it.lower == null }}, " +
+                "without upper: ${ladders.count { it.upper == null }}, " +
+                "levels: ${ladders.sumOf { it.levels.count() }}, " +
+                "levels without price: " +
+                "${ladders.sumOf { it.levels.count { level -> level.price == null } }}, " +
+                "levels without side: " +
+                "${ladders.sumOf { it.levels.count { level -> level.side == null } }}"
+        }
         channel?.invokeMethod("setGridLadders", ladders.map { ladder ->
             JSONObject().apply {
                 ladder.symbol?.let { put("symbol", it) }
